On the agreement trade screen, clearing the form empties the agreement number, the counterparty seat and the counterparty stock account, and nothing keeps them. Someone placing several orders with one counterparty has to retype the seat and account each time, and a slip means an order aimed at the wrong party.

Let a long press on either counterparty field offer the last few counterparties from orders confirmed on this screen, newest first. Choosing one fills in both fields. Users must be able to empty the list. The agreement number is never offered. With nothing to offer, a long press behaves as before.

The form has three fields of its own for this kind of trade: the agreement number, the counterparty seat and the counterparty stock account. clearInputs sets all three to an empty string, and none of the values is held anywhere else. Once the form is cleared, the only way to get the seat and account back is to type them again. That suits the agreement number, which probably belongs to a single deal. It does not suit the other two, which describe who is on the other side and stay the same across a run of deals.

The simplest answer would be to stop clearInputs from emptying the seat and account. I decide against it. A counterparty left over in the form is easy to miss, and the next order may be meant for someone else. An empty field forces a decision and a prefilled one hides it. So clearInputs keeps emptying everything, and the earlier values come back only when the user asks for them.

That means the screen needs a short memory of counterparties and a gesture to open it. A new button would need room in the layout, which is a separate resource, and a visible control for an occasional shortcut feels heavy. A long press on the two counterparty fields needs no layout work and sits exactly where the typing would happen. Both fields get the same listener, because the seat and the account are one fact about one party and should always be filled together.

The cost is that a long press on a text field normally brings up the platform's own selection and paste handling. I keep that whenever the list is empty: the listener returns false and the field reacts as it does today. Once there is something to offer, the listener opens the list and returns true, so the paste menu gives way on these two fields. Emptying the list brings it back, which is one reason the dialog has a button for that.

The next question is when a counterparty earns its place. Remembering it as soon as submitEntrust passes its checks would also collect orders that the user then cancels at the confirmation. Waiting for the server to accept the order would be the strictest rule, but that reply is probably dealt with in the base class, and tying this feature to it would reach well beyond what the screen needs. The positive button of the confirmation is the right moment: the user has just read the details back and agreed to them. The remembering goes next to the existing send, after clicked is set, so one confirmation stores one entry.

A confirmed order can still be turned down, for example because of a mistyped seat, and that entry would then sit in the list. Each row therefore shows the seat and the account in full, so a wrong one can be recognised, and the clear button removes the lot. Deleting single rows would be more work than a list this short deserves.

The packet reads both fields with getText at the point where it is built. I want the remembered entry to hold precisely what was sent, so both values are read once into a small Counterparty object, and the packet takes its opposite account and opposite seat from that object. The strings that reach the packet are the same as today. The object is final, so the confirmation listener can use it without going back to the fields, whatever has happened to them in the meantime.

Take a seat of 123456 and an account of 0100000001. Today, after the order is confirmed and the form is cleared, both fields hold an empty string, and a second order with the same party costs sixteen more keystrokes. With the new behaviour the fields are just as empty after clearing, but a long press on either one opens a list with the single row "123456 / 0100000001". Tapping it puts 123456 in the seat field and 0100000001 in the account field, and only the details of the new deal remain to be typed.

The list is capped at five and ordered with the newest first. Confirming a counterparty that is already there moves it to the top instead of repeating it. If the list reads E, D, C, B, A and another order with B is confirmed, it becomes B, E, D, C, A. If a new party F is confirmed instead, it becomes F, E, D, C, B, and A drops off the end. Two entries count as the same only when both seat and account match, because one seat can probably serve several accounts, and treating those as one would lose a real counterparty.

The memory lives in an instance field, not a static one. These are other people's account numbers, and a static list would outlive the screen and might still be there when a different customer logs in. Tying it to the activity means it disappears with the screen. The price is that it is also lost if the platform recreates the activity. I accept that, since the feature is meant for one sitting, and writing account numbers to storage would be a much larger decision.

ShareTransferEachSellActivity extends this class and calls initViews again after the inherited onWellebexCreate has returned. Setting the long-press listener twice is harmless, as the second call simply replaces the first. The list, however, must not be created in initViews, so it is initialised where it is declared. The sell screen gets the feature without any change of its own, and because it is a separate instance it keeps a separate list.

Picking an old entry bypasses no check. The values land in the ordinary fields, and submitEntrust still has to run over them before anything is sent. That matters when the user has switched to another of their own accounts since the entry was stored, because a counterparty that was fine earlier may not be fine now. The dialog only fills text and never submits.

One smaller hazard is two fingers holding both fields at once, which could open two lists, with one cleared while the other is still up. The dialog therefore works on its own copy of the entries, so a tapped row always refers to what that dialog displays. An ordinary cancel button reuses the existing cancel text and changes nothing. I should also check on a device that the soft keyboard bound to these fields does not install a long-press handler of its own later on; it probably does not.

Tests should pin the ordering, the limit of five, and the move to the top on a repeated seat and account, along with two accounts behind one seat staying as two rows. They should also cover a cancelled confirmation leaving the list untouched, clearInputs emptying the fields while the list survives, a pick setting both fields and leaving the agreement number alone, and a long press on an empty list returning false. The packet's opposite seat and account should be compared with the typed text, to show that the request itself has not moved.

@@ -81,6 +81,31 @@
         }
     };
 
+    private static final int MAX_RECENT_COUNTERPARTIES = 5;
+
+    /**
+     * Counterparties of the orders confirmed on this screen, newest first. It belongs to the
+     * instance on purpose, so it is gone once the screen is closed. It is created here and not in
+     * initViews, because the sell subclass calls initViews a second time.
+     */
+    private final ArrayList<Counterparty> recentCounterparties = new ArrayList<Counterparty>();
+
+    /**
+     * Shared by the seat and the stock account field, since a pick always fills both.
+     */
+    private View.OnLongClickListener recentCounterpartyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to offer, the press is left to the field's own handling.
+            if (recentCounterparties.isEmpty()) {
+                return false;
+            }
+            showRecentCounterpartyDialog();
+            return true;
+        }
+    };
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         super.onWellebexCreate(savedInstanceState);
@@ -104,6 +129,7 @@
         agreementNoEt.setText("");
         counterpartySeatEt.setText("");
         counterpartyStockAccountEt.setText("");
+        // recentCounterparties is kept, so a long press can fill the two fields in again.
         entrustCodeInfos = null;
     }
 
@@ -140,6 +166,9 @@
         agreementNoEt.setEnabled(true);
         secondSoftKeyBoard.bindEditText(agreementNoEt);
         secondSoftKeyBoard.bindEditText(counterpartyStockAccountEt);
+
+        counterpartySeatEt.setOnLongClickListener(recentCounterpartyLongClickListener);
+        counterpartyStockAccountEt.setOnLongClickListener(recentCounterpartyLongClickListener);
     }
 
     @Override
@@ -273,6 +302,68 @@
     }
 
     /**
+     * Seat and stock account of the other side, as sent with one order.
+     */
+    private static class Counterparty {
+        private final String seat;
+        private final String stockAccount;
+
+        Counterparty(String seat, String stockAccount) {
+            this.seat = seat;
+            this.stockAccount = stockAccount;
+        }
+
+        boolean isSameAs(Counterparty other) {
+            return seat.equals(other.seat) && stockAccount.equals(other.stockAccount);
+        }
+    }
+
+    /**
+     * Puts the counterparty at the top of the list. A repeated one moves up instead of appearing
+     * twice, and the oldest one drops out when the list is over its limit.
+     */
+    private void rememberCounterparty(Counterparty counterparty) {
+        for (int i = recentCounterparties.size() - 1; i >= 0; i--) {
+            if (recentCounterparties.get(i).isSameAs(counterparty)) {
+                recentCounterparties.remove(i);
+            }
+        }
+        recentCounterparties.add(0, counterparty);
+        if (recentCounterparties.size() > MAX_RECENT_COUNTERPARTIES) {
+            recentCounterparties.remove(recentCounterparties.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近使用的对方席位和股东账号选择dialog
+     */
+    private void showRecentCounterpartyDialog() {
+        // The dialog works on a copy, so a tapped row always matches what is displayed.
+        final ArrayList<Counterparty> choices = new ArrayList<Counterparty>(recentCounterparties);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).seat + " / " + choices.get(i).stockAccount;
+        }
+
+        AlertDialog.Builder counterpartyDialog = new AlertDialog.Builder(this);
+        counterpartyDialog.setTitle("最近的对方席位 / 对方股东账号");
+        counterpartyDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Counterparty counterparty = choices.get(which);
+                counterpartySeatEt.setText(counterparty.seat);
+                counterpartyStockAccountEt.setText(counterparty.stockAccount);
+            }
+        });
+        counterpartyDialog.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recentCounterparties.clear();
+            }
+        });
+        counterpartyDialog.setNegativeButton(R.string.dialog_cancel_btn_text, null);
+        counterpartyDialog.show();
+    }
+
+    /**
      * 提交委托操作
      */
     @Override
@@ -321,10 +412,13 @@
             aThirdMarketEntrustPacket.setEntrustProp(priceType);
             // 资金账户：
             aThirdMarketEntrustPacket.setFundAccount(PASApplication.getInstance2().getDataStore().getCurrentSession().getFundAccount());
+            // Read once, so the remembered entry holds exactly what the packet carries.
+            final Counterparty counterparty = new Counterparty(counterpartySeatEt.getText().toString(),
+                    counterpartyStockAccountEt.getText().toString());
             // 对方股东账号
-            aThirdMarketEntrustPacket.setOppositeStockAccount(counterpartyStockAccountEt.getText().toString());
+            aThirdMarketEntrustPacket.setOppositeStockAccount(counterparty.stockAccount);
             // 对方席位
-            aThirdMarketEntrustPacket.setOppositeSeat(counterpartySeatEt.getText().toString());
+            aThirdMarketEntrustPacket.setOppositeSeat(counterparty.seat);
             // 成交约定号
             aThirdMarketEntrustPacket.setAgreementNo(agreementNoEt.getText().toString());
             // 股东代码 
@@ -359,6 +453,7 @@
                         dialog.dismiss();
                         showProgressDialog();
                         TradeRequestSender.sendRequest(aThirdMarketEntrustPacket, mHandler);
+                        rememberCounterparty(counterparty);
                     }
                 }
             };
